When a skeleton has been cached at one scale, a later load that names a different scale in brackets ("tubo.skel[0.5]" after "tubo.skel[0.2]") silently gets the old-scale data. An explicit scale should be honoured. Plain loads without a bracket should keep returning what is cached.

Right now `load` strips the bracket into `scale`, reduces the path to a bare `name`, and looks the name up in the static `skeletons` map. If anything is cached under that name, it is returned at once. So `setPath("tubo.skel[0.2]")` followed by `load("tubo.skel[0.5]")` returns the data parsed at 0.2. The 0.5 is parsed and then ignored, and nothing signals that. The comment even says the scale only counts on the first load. That is a real trap, because the scale is applied while parsing and cannot be corrected afterwards.

Keying the cache by name plus scale is the obvious alternative, but it would break the contract that skeletons live under the bare name. `AnimationBuilder` calls `load(name)` with no bracket and expects to get the skeleton that was preloaded, probably at a non-default scale. So a bare load must keep meaning "whatever is cached". Only an explicit bracket that disagrees with the cached scale should trigger a fresh read. I track the scale each entry was read with in a private static `scales` map next to `skeletons`. I re-read when `b >= 0` and the recorded scale differs, and after a successful read I record the new scale.

Some edge cases. If an entry was put into the public `skeletons` map from outside, it has no recorded scale and counts as 1. So "x[1]" reuses it, and any other bracketed scale re-reads it. If a re-read throws, the old entry and its recorded scale stay untouched, so "nothing is put in the cache" still holds. `unload` clears `skeletons`. Any later load then sees `data == null` and re-reads, which overwrites the stale scale, so `scales` needs no clearing. Holders of the old SkeletonData keep their object, and the map entry is simply replaced.

Two examples. After "tubo.skel[0.2]", a load of "tubo.skel[0.5]" today returns the 0.2 data. With the new lines it reads tubo.json at 0.5 and caches that. After that, "tubo" with no bracket returns the 0.5 data, and "tubo.skel[0.5]" again is a cache hit. A test should pin exactly those three calls.

@@ -32,6 +32,9 @@
      */
     public static final ObjectMap<String, SkeletonData> skeletons = new ObjectMap<>();
 
+    /** The scale each entry in skeletons was read with, keyed by the same bare name. */
+    private static final ObjectMap<String, Float> scales = new ObjectMap<>();
+
     @Override
     public Object load(String path) {
         float scale = 1;
@@ -45,10 +48,11 @@
         // Only a trailing .skel or .json is stripped, so "tubo.skel" and "tubo.json" both map to
         // key "tubo" and both read tubo.json.
         String name = path.replaceAll("\\.(skel|json)$", "");
-        // The cache is keyed by name alone, so the scale only counts on the first load of a name.
-        // Later loads return that same data whatever their bracket says.
+        // The cache is keyed by name alone. A load without a bracket returns whatever is cached,
+        // but an explicit bracket whose scale differs from the cached one reads the file again and
+        // replaces the entry. Entries with no recorded scale count as scale 1.
         SkeletonData data = skeletons.get(name);
-        if (data == null) {
+        if (data == null || (b >= 0 && scales.get(name, 1f) != scale)) {
             SkeletonJson json = new SkeletonJson(new AttachmentLoader() {
                 public RegionAttachment newRegionAttachment(Skin skin, String n, String p) {
                     RegionAttachment attachment = new RegionAttachment(n);
@@ -81,6 +85,7 @@
             // Needs Gdx.files to be ready. If the read throws, nothing is put in the cache.
             data = json.readSkeletonData(Gdx.files.internal("res/spine/" + name + ".json"));
             skeletons.put(name, data);
+            scales.put(name, scale);
         }
         return data;
     }
